Opening the viewer is not safe while the improved photo is still loading. A button pressed at that moment can fail because the screen does not yet know its photo, and a second Init sent during loading starts the whole setup again, with its analytics event and snackbar. A sheet the user opens while the cloud path is being resolved is closed again when setup finishes. Once the screen has received a photo, events should work, setup should run once, and finishing setup should leave the open sheet and compare mode alone.

I start from the order of work in initScreen. The whole function is one viewModelScope.launch, and the field aiImprovablePhoto is assigned only after getImprovedPhotoUseCase has returned and BitmapFactory.decodeFile has run. Until then the field is an unassigned lateinit property. The screen has been handed its photo as an argument, but nothing else in the class can use it yet.

Three members depend on that field. isPublicPhoto is a lazy property that tests aiImprovablePhoto, newPath is a lazily started async that passes it to uploadToCloudInteractor.getCloudPath, and onAction passes it to handleUpload and upload. If an event reads isPublicPhoto during loading, the read throws UninitializedPropertyAccessException. Several event branches probably pass isPublicPhoto to analytics, so an early tap is enough to reach this. Which buttons the UI enables during loading still has to be checked, but the view model should not depend on that.

The newPath case is worse, because a Deferred keeps its outcome. If an early event is the first to await newPath, the async body starts, hits the unassigned field and completes with an exception. Every later await then rethrows that exception, including the one in initScreen that supplies fileName, so one early event spoils the path lookup for the lifetime of the view model.

The guard against repeated initialization has the same timing problem. It checks screenState.value.init, but init becomes true only after the image is decoded and the attempt status is read. A second Init during that time passes the guard. The activity obtains this class through viewModels(), so the instance survives a configuration change, and a recreated activity probably sends Init to it again.

As an example, suppose loading takes a while and Init arrives twice with the same FilePhoto. Under the present lines init is false both times, so trackViewerScreenShown is called twice, ShowSuccessOpenSnackbar is emitted twice and the bitmap is decoded twice. With the new guard the first Init assigns the field, the second finds it initialized and returns, and each of those things happens once.

The fourth problem sits in the dialog state. The present statement evaluates dialogState.value first, as the receiver of copy, and only then evaluates the arguments, which include newPath.await().filename. The await can suspend while the path is resolved. By then the screen state has already been published with init = true, so the user may well be opening sheets. When the await resumes, copy runs on the old snapshot and writes the old dialogType back.

With values: assume the dialog state holds NoneSheet when initScreen reaches that statement, and the user opens BigInfoSheet while the await is suspended. setDialogType writes BigInfoSheet, then the path arrives, and the present lines store a copy of the earlier snapshot whose dialogType is NoneSheet. The sheet vanishes for no reason the user can see. With the new lines the path is awaited first and the copy is made from the current state, so the result has dialogType BigInfoSheet together with the new fileName, sizeKb and the rest.

For the first three problems I make initScreen an ordinary function that checks the photo, assigns the field and only then launches the loading, which moves into a suspending loadScreen. The field is therefore set before anything suspends, and isInitialized on the lateinit property becomes the guard. I considered setting init = true in the screen state at the start instead, but init is published to the UI along with the images, and the UI probably reads it as the sign that they are ready. A separate loading flag would also work, but it would duplicate what the assigned field already says. The comments on isPublicPhoto, the field, the screen state and newPath describe the old order, so they have to change as well.

For the dialog state I collect the path and the two time values into locals before touching the flow, then call MutableStateFlow.update, whose lambda contains no waiting. update also retries when another writer gets in between, which matters because events are handled through the injected dispatcher while loading runs in viewModelScope, and these may be different threads. For the same reason CompareClicked, setDialogType and the write of the two images move to update. Otherwise a compare click that reads the state just before the images are stored could write them away again, along with init.

Some behaviour needs a deliberate decision. An Init with a null photo is still ignored and leaves the field unassigned, so a later Init with a real photo is accepted. In that state isPublicPhoto still throws, as it does now, because there is no photo to answer for. If getImprovedPhotoUseCase throws, the exception still escapes the launched coroutine. A repeated Init would no longer restart the setup after that, but an uncaught exception there normally ends the process, so I accept it.

The order of visible effects in loading stays as it is: the analytics call, the snackbar action, the improved photo, the attempt status, the screen state, the dialog state and finally the promo check. The view model's public properties keep their types, so the activity that holds it needs no change.

A test should use a getImprovedPhotoUseCase that suspends until released. It should send Init twice and expect one trackViewerScreenShown call, then send an event that reads isPublicPhoto before the release and expect no exception. A second test should hold getCloudPath suspended, open BigInfoSheet, release the path and expect the dialog state to contain both BigInfoSheet and the resolved file name. A third can await newPath through an early event and check that the setup still completes with the same file name.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.library.cache.fresco.ImageSource
 import team.vk.cloud.ai.photo.improving.api.data.exception.DeleteOriginalPhotoException
@@ -66,19 +67,19 @@
     private val analytics: ViewerScreenAnalytics,
 ) : ViewModel() {
     /**
-     * Computed on first read and cached, so it must not be read before initScreen assigns
-     * aiImprovablePhoto.
+     * Computed on first read and cached. initScreen assigns aiImprovablePhoto before it starts
+     * loading, so any event that follows an Init with a photo can read this.
      */
     private val isPublicPhoto: Boolean by lazy { aiImprovablePhoto is AiImprovablePhoto.PublicPhoto }
     /**
-     * Assigned once in initScreen, after the improved bitmap is decoded and before newPath is
-     * first awaited.
+     * Assigned once in initScreen, before the loading coroutine is launched. Once it is
+     * initialized, any further Init is ignored, even while the first one is still loading.
      */
     private lateinit var aiImprovablePhoto: AiImprovablePhoto
 
     /**
-     * Holds the before and after images, the compare toggle and the init flag that blocks repeated
-     * initialization.
+     * Holds the before and after images, the compare toggle and the init flag that is set together
+     * with the images.
      */
     private val mutableScreenState = MutableStateFlow(ViewerScreenState.createDefault())
     val screenState: StateFlow<ViewerScreenState>
@@ -96,8 +97,8 @@
 
     /**
      * Lazily started, so the path lookup runs on the first await and every later await gets the
-     * same result. It reads aiImprovablePhoto, so the first await has to come after initScreen
-     * assigns it, as it does in initScreen.
+     * same result. It reads aiImprovablePhoto, which initScreen assigns before loading starts, so
+     * an event that arrives during loading may safely be the first to await it.
      */
     private val newPath: Deferred<ZalreDorCloudPathResult> = viewModelScope.async(start = CoroutineStart.LAZY) {
         uploadToCloudInteractor.getCloudPath(aiImprovablePhoto)
@@ -118,8 +119,8 @@
                     analytics.trackCompareButtonClick()
                     // Flips the flag on each click, so false becomes true and a second click sets
                     // it back to false.
-                    mutableScreenState.value = screenState.value.run {
-                        copy(compareMode = !compareMode)
+                    mutableScreenState.update { state ->
+                        state.copy(compareMode = !state.compareMode)
                     }
                 }
 
@@ -230,7 +231,7 @@
     }
 
     private fun setDialogType(type: SheetType) {
-        mutableDialogState.value = dialogState.value.copy(dialogType = type)
+        mutableDialogState.update { state -> state.copy(dialogType = type) }
     }
 
     /**
@@ -366,10 +367,21 @@
         }
     }
 
-    private fun initScreen(aiImprovablePhoto: AiImprovablePhoto?) = viewModelScope.launch {
-        // A second Init after the screen is set up, or an Init with no photo, is ignored, so the
+    private fun initScreen(photo: AiImprovablePhoto?) {
+        // An Init with no photo, or a second Init during or after loading, is ignored, so the
         // decode and analytics run only once.
-        if (screenState.value.init || aiImprovablePhoto == null) return@launch
+        if (photo == null || ::aiImprovablePhoto.isInitialized) return
+        // Assigned before anything suspends, because events that arrive during loading read it
+        // through isPublicPhoto and newPath.
+        aiImprovablePhoto = photo
+        viewModelScope.launch { loadScreen(photo) }
+    }
+
+    /**
+     * Fills both states for the accepted photo. The user can already open sheets while this runs,
+     * so each state is updated from its current value and never from an earlier snapshot.
+     */
+    private suspend fun loadScreen(photo: AiImprovablePhoto) {
         analytics.trackViewerScreenShown()
         actionFlow.emit(ViewerAction.ShowSuccessOpenSnackbar)
         val improveImage = getImprovedPhotoUseCase()
@@ -378,29 +390,38 @@
         // Compose bitmap shown in both states.
         val improvedBitmap = BitmapFactory.decodeFile(improveImage.image.path)
         val imageAfter = improvedBitmap.asImageBitmap()
-        this@ViewerScreenViewModel.aiImprovablePhoto = aiImprovablePhoto
         // Any failure to read the attempt status falls back to EMPTY, so initialization continues.
         val lockerAttempt = runCatching { lockerInteractor.getFeatureAttempt() }.getOrElse {
             AiPhotoImprovingAttemptsStatus.EMPTY
         }
-        mutableScreenState.value = screenState.value.copy(
-            imageAfter = imageAfter,
-            imageBefore = toImageSource(aiImprovablePhoto),
-            init = true
+        val imageBefore = toImageSource(photo)
+        mutableScreenState.update { state ->
+            state.copy(
+                imageAfter = imageAfter,
+                imageBefore = imageBefore,
+                init = true
+            )
+        }
+        // Awaiting newPath here starts the path lookup unless an earlier event already did. It is
+        // awaited before the dialog state is read, so a sheet opened meanwhile stays open.
+        val cloudPath = newPath.await()
+        val nextGenerationTime = timeManageInteractor.millisUntil(lockerAttempt.resetTimeMillis)
+        val nextGenerationTimeText = TimeFormatUtils.formatTimeLeft(
+            from = timeManageInteractor.toServerTime(lockerAttempt.resetTimeMillis)
         )
-        // Awaiting newPath here starts the path lookup. The save-both button appears only when the
-        // resolved folder is writable, which is the same check handleUpload makes.
-        mutableDialogState.value = dialogState.value.copy(
-            imageAfter = imageAfter,
-            fileName = newPath.await().filename,
-            sizeKb = improveImage.sizeKb,
-            countOfGenerationLeft = lockerAttempt.attemptsAvailable,
-            nextGenerationAvailableTimeInHours = timeManageInteractor.millisUntil(lockerAttempt.resetTimeMillis),
-            nextGenerationAvailableTimeInString = TimeFormatUtils.formatTimeLeft(
-                from = timeManageInteractor.toServerTime(lockerAttempt.resetTimeMillis)
-            ),
-            showSaveBothButton = newPath.await().writePermitted,
-        )
+        // The save-both button appears only when the resolved folder is writable, which is the
+        // same check handleUpload makes.
+        mutableDialogState.update { state ->
+            state.copy(
+                imageAfter = imageAfter,
+                fileName = cloudPath.filename,
+                sizeKb = improveImage.sizeKb,
+                countOfGenerationLeft = lockerAttempt.attemptsAvailable,
+                nextGenerationAvailableTimeInHours = nextGenerationTime,
+                nextGenerationAvailableTimeInString = nextGenerationTimeText,
+                showSaveBothButton = cloudPath.writePermitted,
+            )
+        }
         // Called last, so the promo delay starts only after both states are filled.
         showSynolioPromoIfNeed(lockerAttempt.resetTimeMillis)
     }
